In the job release popup, a head count that does not fit an int, such as 3000000000, crashes the screen as soon as the user picks an education or work experience or confirms. A negative number goes through as if it were a real head count. Neither should reach the release screen. When the number cannot be used, nothing should be posted, the popup should stay open on the head count tab with an error on the field, and choices already made should be kept. An empty field must still count as 0.

Every choice in this popup goes out through post, and post begins by reading the head count field. It trims the text, maps an empty string to 0 and hands everything else straight to Integer.parseInt. Nothing catches the NumberFormatException, so any text that is not an int ends in an uncaught exception on the main thread. The failure also comes at an odd moment: the user types the number on one tab and may only hit the crash later, when tapping an education entry on another.

With 3000000000 in the field, the present code throws before the event is even built, because the value is above 2147483647. Digits alone are enough for that, so an input type that admits only digits would not help; whether the layout limits the length still has to be checked. With -2 in the field the parse succeeds and the event carries -2 as the head count, which makes no sense for a job. That one depends on the field accepting a minus sign, but the rule costs nothing to state here.

Falling back to 0 in a catch block would be the smallest cure, and I don't want it. An empty field already means 0, so the release screen could not tell a missing number from a mistyped one, and with dismiss set the popup would close over the user's mistake. Clamping to the largest int is no better, since it posts a number nobody entered. The popup owns the field, so it is the right place to refuse the value and say why.

So reading the number becomes its own small method that returns 0 for empty text, the parsed value when it is zero or more, and a negative marker otherwise. Since negative input is refused as well, -1 is free to serve as that marker without colliding with a real count. post checks it first; on a bad value it switches to the head count tab, focuses the field, sets the error and returns without posting. After the change, 3000000000 and -2 both end there, while 5 still posts 5 and empty text still posts 0.

The education branch needs attention too. Today it calls post(false) and then always moves on to the work experience tab. If that stayed, a refused post would bring up the head count tab and the next statement would immediately hide it again, leaving a popup that appears to ignore the number. post therefore reports whether it posted, and the branch only advances when it did. The work experience branch and the confirm button have nothing to do after posting, so they can ignore the result.

Choices survive a refusal without extra work. Both branches store the code in eduCode or workExpCode before calling post, so once the number is corrected, the next successful post carries them. The popup also stays open by itself: according to the class comment it is the screen that closes it, in response to an event with dismiss set, and no such event is sent. That comment says each choice is posted, which is no longer always so, and it needs the exception spelled out.

I considered blocking the switch away from the head count tab instead. It would show the error sooner, but the confirm button would need the same check anyway, and it would stop someone from merely looking at the other tabs. Keeping the check in post covers every route with one rule. The error disappears when the user edits the text, which is standard behaviour for a text field. The message is a plain constant here; if the app keeps its texts in resources, it should probably move there.

Tests should pin that 3000000000 and -2 post no event and leave the head count tab showing with an error, both from an education choice and from confirm. They should also check that correcting the number to 3 and confirming posts 3 together with the education picked earlier, with dismiss set. Empty text posting 0, 2147483647 passing unchanged, and a valid count still advancing from education to work experience guard the behaviour that the release screen gets today from its three ways of opening the popup.

@@ -23,12 +23,17 @@
  * Job release: head count, education and work experience in one bottom popup with three tabs
  * (0, 1, 2), opened on the tab given. Each choice is posted as a BottomChooseReleaseEvent; the
  * last tab's choice and the confirm button post it with dismiss set, and the screen then closes
- * the popup.
+ * the popup. While the head count typed is not usable (negative, or no int at all) nothing is
+ * posted: the popup stays open on the head count tab with an error on the field, and keeps the
+ * choices made so far.
  */
 public class BottomChooseReleasePopup extends BottomPopupView {
     private static final int TAB_PEOPLE = 0;
     private static final int TAB_EDU = 1;
     private static final int TAB_WORK_EXP = 2;
+
+    private static final int INVALID_PEOPLE_NUM = -1;
+    private static final String PEOPLE_NUM_ERROR = "Please enter a valid head count";
 
     private final List<CodeValueBean> eduList = SystemConst.getEduList(false);
     private final List<CodeValueBean> workExpList = SystemConst.getWorkExpsList(true);
@@ -68,8 +73,8 @@
         lvOptions.setOnItemClickListener((parent, view, position, id) -> {
             if (tab == TAB_EDU) {
                 eduCode = eduList.get(position).getCode();
-                post(false);
-                showTab(TAB_WORK_EXP);
+                // when refused, post has already gone back to the head count tab
+                if (post(false)) showTab(TAB_WORK_EXP);
             } else {
                 workExpCode = workExpList.get(position).getCode();
                 post(true);
@@ -97,14 +102,37 @@
         if (selected >= 0) lvOptions.setItemChecked(selected, true);
     }
 
-    private void post(boolean dismiss) {
-        String num = etPeopleNum.getText().toString().trim();
-        int people = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    /**
+     * Posts the current choices, unless the head count is not usable.
+     *
+     * @return whether the event was posted
+     */
+    private boolean post(boolean dismiss) {
+        int people = readPeopleNum();
+        if (people == INVALID_PEOPLE_NUM) {
+            showTab(TAB_PEOPLE);
+            etPeopleNum.requestFocus();
+            etPeopleNum.setError(PEOPLE_NUM_ERROR);
+            return false;
+        }
         int edu = indexOf(eduList, eduCode);
         int workExp = indexOf(workExpList, workExpCode);
         LiveEventBus.get(BottomChooseReleaseEvent.class).post(new BottomChooseReleaseEvent(dismiss, people,
                 eduCode, edu < 0 ? null : eduList.get(edu).getValue(),
                 workExpCode, workExp < 0 ? null : workExpList.get(workExp).getValue()));
+        return true;
+    }
+
+    /** The head count typed: 0 for an empty field, INVALID_PEOPLE_NUM if negative or no int. */
+    private int readPeopleNum() {
+        String num = etPeopleNum.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) return 0;
+        try {
+            int people = Integer.parseInt(num);
+            return people < 0 ? INVALID_PEOPLE_NUM : people;
+        } catch (NumberFormatException e) {
+            return INVALID_PEOPLE_NUM;
+        }
     }
 
     private static int indexOf(List<CodeValueBean> list, String code) {
